The identity sharing screen builds its QR code on the main thread. Each time the data is set or the image view's size changes, ZXing encoding and a pixel-by-pixel bitmap fill run on the UI thread. For a few-hundred-pixel image that means tens of thousands of loop steps, and long shared texts make the encoding itself heavier. The code should be built in the background and shown when it is ready. A result that has been overtaken by newer data, or by the view going away, must never appear, and a code for old data must not stay on screen.

Today `renderQrCode` does everything inline, on whatever thread calls it. It works out the inner size of `qrCodeImage`, runs `QRCodeWriter.encode` with that size and a margin hint of 0, and copies every module of the resulting `BitMatrix` into an `int[]` row by row. It then builds an ARGB_8888 bitmap and sets it on the image view. Because the bitmap is requested at the view's inner size, the matrix ZXing returns is already scaled up to that size. The loop therefore touches every output pixel, not every module.

The sizes show the cost. With the 300 px wide image and 16 px of left and right padding from the existing comment, the width is 268. If the height comes out the same, the matrix is 268 by 268 and the loop writes 71,824 entries before `createBitmap` and `setPixels` run. All of that happens on the main thread. It happens from `setQrData` whenever the view is loaded, and probably also from the layout-change listener that `onViewCreated` installs, which likely calls back into `renderQrCode` when the image is laid out. One caller passes arbitrary shared text into `setQrData`, so the content is not bounded to a short token, and longer content means a denser code and more encoding work.

The fix is to keep only the cheap parts on the main thread: reading the padding and size, the empty checks, and touching the view. The ZXing call and the bitmap fill move to a worker. I want one shared single-thread executor for all instances. These renders are rare and small, and a single thread keeps them in call order. The result comes back through a `Handler` on the main looper, because views may only be touched there.

The harder part is staleness. Once encoding is asynchronous, two renders can overlap. `setQrData("A")` followed quickly by `setQrData("B")` must end with B on screen, never A arriving late and covering it. A result must also not land after `onDestroyView` nulled the binding, or in a view created later. I will keep an integer render generation. Every `renderQrCode` call bumps it on the main thread, and so does `onDestroyView`. The worker captures the number it was started with.

On delivery, the main-thread callback shows the bitmap only if the binding still exists and the number still matches. The worker also checks the number before encoding, so a queued render that is already obsolete is skipped. That check reads the field from the worker thread, so the field is volatile. It is only ever written from the main thread, so the non-atomic increment is harmless.

I considered cancelling futures instead. A generation number is simpler, because it also covers the window after encoding but before the posted runnable runs, which cancellation cannot reach. It also needs no bookkeeping of pending tasks.

The posted work must not keep the fragment alive while it waits in the queue or runs. Anonymous classes created inside an instance method capture the outer instance. So the submission lives in a static method that receives a `WeakReference` to the fragment, the same way `onViewCreated` already hands the layout listener a weak reference. The encoding itself becomes a static method taking the string and the two sizes. It logs through the same "JFKit" tag and message as today, and it returns null on `IllegalArgumentException` or `WriterException`.

What the image shows while a render is in flight needs a deliberate choice. The current code always leaves the view in a final state before returning: either the new bitmap, or the transparent color when the size is zero, the data is empty or encoding failed. If I simply wait for the worker, a new string would leave the old string's code visible for a moment. On a sharing screen that means someone could scan the wrong code.

Clearing the image on every render would make the code blink each time the layout changes, even though the content is the same. So I will remember which string the image currently shows. When the new data differs, the image is cleared at once. When only the size changed, the old code stays and the image view scales it until the resized one arrives. A failed or empty render still clears the image and forgets the shown string. That keeps the existing comment's promise that an old code does not stay visible after an empty or failed render, so I move that comment along with the clearing code.

The early checks keep their exact meaning. A width or height of exactly 0, or null or empty data, clears the image synchronously and starts no work. Because the generation was already bumped, this also invalidates anything still running, which matters when data is set to empty while a previous string is being encoded.

A negative inner size, possible when padding exceeds the view, still goes to `encode`, as it does now. ZXing rejects it with `IllegalArgumentException`, which is logged. The null bitmap then clears the image, only one message hop later than today.

In `onDestroyView` I bump the generation and forget the shown string before nulling the binding. A result encoded for the old view then never appears in a recreated one, and the new view starts with nothing recorded as shown. Nothing changes for callers. `setQrData` keeps its signature and still stores the string and renders only when `isViewLoaded()` is true. `renderQrCode` stays public with the same signature for the listener. The difference a caller can observe is that the bitmap appears after a main-looper hop rather than before the call returns.

Working through examples: under the present lines, setting "A" then "B" on a laid-out 268 by 268 image runs two full encodes on the main thread, and B ends up shown. Under the new lines, the first call takes generation n+1 and clears the image because "A" is not what is shown. The second call takes n+2 and clears again. The worker picks up the n+1 task, sees n+2 and skips it. It then encodes B, and the main thread shows B and records "B" as shown. If a layout change later makes the image 280 by 280, `renderQrCode` sees "B" is already shown, keeps the current bitmap, and swaps in the 280 by 280 one when it arrives.

Beyond the rendering code, the header comment has to change: it describes `renderQrCode` as simply encoding and `setQrData` as drawing at once, and both stop being true. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. `Log`, `Collections`, `BitMatrix` and the ZXing classes stay in use inside the static encoder.

A test, probably Robolectric with a paused main looper, should pin these down. Two quick `setQrData` calls must leave only the second string's bitmap. A render finishing after `onDestroyView` must not touch anything. New data must clear the image before the worker finishes, while a same-data size change must not clear it. Empty data and a zero size must clear synchronously. A forced encoding failure must end with the transparent image.

@@ -2,8 +2,10 @@
  * Shows a QR code built from the string given to setQrData, with a themed title and message, in a
  * layout inflated through data binding and released in onDestroyView. The string is kept in
  * pendingQrData and drawn by renderQrCode, which encodes it with ZXing at the image view's inner
- * size into a black-and-white bitmap. setQrData draws at once only while the view is loaded. Every
- * view-touching method checks binding first, so calls after onDestroyView do nothing. The inset
+ * size into a black-and-white bitmap on a shared worker thread and shows it on the main thread
+ * unless a newer render or onDestroyView came first. setQrData starts a render only while the view
+ * is loaded. Every view-touching method checks binding first, so calls after onDestroyView do
+ * nothing. The inset
  * callbacks and applyComposerPadding change the container's margins through
  * ViewUtils.updateLayoutParams.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerIdentitySharingFragment extends IndicatorFragment {
 
@@ -50,6 +56,23 @@
      * call can still draw it.
      */
     private String pendingQrData;
+    /**
+     * Bumped on the main thread by every renderQrCode call and by onDestroyView. A background
+     * render whose number no longer matches is skipped or its bitmap is dropped.
+     */
+    private volatile int renderGeneration;
+    /**
+     * The string whose code the image view shows right now, or null when it shows none. Only
+     * used on the main thread.
+     */
+    private String renderedQrData;
+
+    /**
+     * One shared worker encodes codes in call order, so the main thread never runs ZXing or the
+     * pixel loop.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final boolean onComposerState(Insets insets) {
@@ -85,7 +108,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Dropping the binding here turns every later binding-guarded call into a no-op.
+        // Dropping the binding here turns every later binding-guarded call into a no-op. Bumping
+        // the generation also drops any render still running, so a result encoded for this view
+        // never lands in a later one, and the new view starts out showing no code.
+        this.renderGeneration++;
+        this.renderedQrData = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -148,42 +175,104 @@
             int width = (imageView.getWidth() - imageView.getPaddingLeft()) - imageView.getPaddingRight();
             int height = (imageView.getHeight() - imageView.getPaddingTop()) - imageView.getPaddingBottom();
             String str = this.pendingQrData;
-            Bitmap bitmap = null;
-            // A zero size (view not laid out yet) or null or empty data skips encoding and leaves
-            // bitmap null, which clears the image below.
-            if (width != 0 && height != 0 && !TextUtils.isEmpty(str)) {
-                BitMatrix matrix = null;
-                try {
-                    // The margin hint of 0 drops the quiet zone so the code fills the area.
-                    // Encoding errors are logged and also leave the image cleared.
-                    matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, Collections.singletonMap(EncodeHintType.MARGIN, Integer.valueOf(0)));
-                } catch (IllegalArgumentException | WriterException e) {
-                    Log.e("JFKit", "Failed to create QR code image.", e);
+            // Every call starts a new generation, so any render still in flight is now stale.
+            int generation = ++this.renderGeneration;
+            // A zero size (view not laid out yet) or null or empty data skips encoding and clears
+            // the image at once.
+            if (width == 0 || height == 0 || TextUtils.isEmpty(str)) {
+                showQrBitmap(null, null);
+                return;
+            }
+            // New data clears the old code at once, so a code for earlier data never stays
+            // visible while the new one is encoded. A size change with the same data keeps the
+            // current code on screen until the resized one arrives.
+            if (!str.equals(this.renderedQrData)) {
+                showQrBitmap(null, null);
+            }
+            submitQrRender(new WeakReference<>(this), generation, str, width, height);
+        }
+    }
+
+    /**
+     * Shows bitmap and records data as shown, or clears the image when bitmap is null. Runs on
+     * the main thread with a non-null binding.
+     */
+    private void showQrBitmap(Bitmap bitmap, String data) {
+        ImageView imageView = this.binding.qrCodeImage;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            this.renderedQrData = data;
+        } else {
+            // The transparent color replaces any earlier code, so an old code does not stay
+            // visible after an empty or failed render.
+            imageView.setImageResource(android.R.color.transparent);
+            this.renderedQrData = null;
+        }
+    }
+
+    private void onQrBitmapReady(int generation, String data, Bitmap bitmap) {
+        // Results for a destroyed view or from an older generation are dropped.
+        if (this.binding != null && generation == this.renderGeneration) {
+            showQrBitmap(bitmap, data);
+        }
+    }
+
+    /**
+     * Static so the queued tasks reach the fragment only through fragmentRef, like the layout
+     * listener does.
+     */
+    private static void submitQrRender(final WeakReference<CustomerIdentitySharingFragment> fragmentRef, final int generation, final String data, final int width, final int height) {
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CustomerIdentitySharingFragment fragment = fragmentRef.get();
+                // Skip the work when a newer render or onDestroyView came first.
+                if (fragment == null || fragment.renderGeneration != generation) {
+                    return;
                 }
-                if (matrix != null) {
-                    // Pixels are stored row by row using the matrix's own size. For example,
-                    // module x 5, y 2 in a 268-wide matrix lands at index 2*268+5 = 541.
-                    int[] iArr = new int[(matrix.getWidth() * matrix.getHeight())];
-                    for (int i = 0; i < matrix.getHeight(); i++) {
-                        int i2 = i * matrix.getWidth();
-                        for (int i3 = 0; i3 < matrix.getWidth(); i3++) {
-                            // -16777216 is opaque black (0xFF000000) for set modules, and -1 is
-                            // opaque white.
-                            iArr[i2 + i3] = matrix.get(i3, i) ? -16777216 : -1;
+                final Bitmap bitmap = createQrBitmap(data, width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomerIdentitySharingFragment target = fragmentRef.get();
+                        if (target != null) {
+                            target.onQrBitmapReady(generation, data, bitmap);
                         }
                     }
-                    Bitmap createBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-                    createBitmap.setPixels(iArr, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-                    bitmap = createBitmap;
-                }
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // The transparent color replaces any earlier code, so an old code does not stay
-                // visible after an empty or failed render.
-                imageView.setImageResource(android.R.color.transparent);
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes str at width by height into a black-and-white bitmap, or returns null when encoding
+     * fails. Runs on the worker thread and touches no view.
+     */
+    private static Bitmap createQrBitmap(String str, int width, int height) {
+        BitMatrix matrix = null;
+        try {
+            // The margin hint of 0 drops the quiet zone so the code fills the area.
+            // Encoding errors are logged and leave the image cleared.
+            matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, Collections.singletonMap(EncodeHintType.MARGIN, Integer.valueOf(0)));
+        } catch (IllegalArgumentException | WriterException e) {
+            Log.e("JFKit", "Failed to create QR code image.", e);
+        }
+        if (matrix == null) {
+            return null;
+        }
+        // Pixels are stored row by row using the matrix's own size. For example,
+        // module x 5, y 2 in a 268-wide matrix lands at index 2*268+5 = 541.
+        int[] iArr = new int[(matrix.getWidth() * matrix.getHeight())];
+        for (int i = 0; i < matrix.getHeight(); i++) {
+            int i2 = i * matrix.getWidth();
+            for (int i3 = 0; i3 < matrix.getWidth(); i3++) {
+                // -16777216 is opaque black (0xFF000000) for set modules, and -1 is
+                // opaque white.
+                iArr[i2 + i3] = matrix.get(i3, i) ? -16777216 : -1;
+            }
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        createBitmap.setPixels(iArr, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        return createBitmap;
     }
 }
